The receiver test schedules only one notification, with id 7, so it would still pass if all ids shared one alarm, or if cancelling an id cleared every pending notification. It also never checks where a tap on the notification leads, even though setUp registers a launcher activity for that reason. I want the test to show that two ids scheduled side by side each get their own alarm and notification text, that cancelling one id leaves the other alone, and that the posted notification opens the launcher activity.

Today the single test schedules id 7 with a 60-second delay and the text "stamina is full". It reads the next scheduled alarm from the shadow AlarmManager and takes the intent saved in its PendingIntent. It hands that intent to a fresh LocalNotificationReceiver's onReceive, then checks the posted notification's title, text and small icon. Last, it calls cancelLocalNotifications(7) and asserts that both the next scheduled alarm and notification 7 are gone. Every claim about ids rests on that one id.

That leaves two gaps. The first is separation between ids. A receiver that used one fixed request code for every PendingIntent would let a second schedule overwrite the first alarm. A cancel that wiped all alarms and notifications would also satisfy "getNextScheduledAlarm is null" and "getNotification(7) is null". The current test cannot tell either fault from correct behaviour. Scheduling different reminders at once, and cancelling one of them, is probably the normal use from the game side, so this is worth pinning down.

The second gap is the tap action. setUp adds an Activity component to the package manager with a MAIN/LAUNCHER intent filter, and its comment says the notification opens the host's launch activity. Nothing after setUp looks at notification.contentIntent, so a receiver that dropped the content intent, or pointed it somewhere else, would pass. I will assert that contentIntent is present and that its saved intent names new ComponentName(activity, Activity.class), the same component setUp registered. The receiver probably builds that intent from the package's launch intent, which Robolectric resolves through the filter added in setUp.

For the multi-id case I add a second test. It records the time before scheduling, then schedules id 7 at 60 seconds with "stamina is full" and id 8 at 120 seconds with "event starts soon". It reads getScheduledAlarms() and expects exactly two entries. It delivers each one, then checks that notification 7 carries the first text and notification 8 the second. Next it cancels id 7. Notification 7 must be gone and notification 8 must remain. Exactly one alarm must still be scheduled, and its trigger time must be at least before + 120000. The list order is not relied on anywhere. The trigger-time check is what proves the surviving alarm is the one for id 8, because id 7's alarm would only be guaranteed to reach before + 60000.

Take the example values. With a receiver that keeps a separate PendingIntent per id, the new test sees two alarms. After delivery it finds the two texts under ids 7 and 8. After cancelling 7 it finds one alarm whose trigger is at least before + 120000, and notification 8 still posted. With a receiver that reused one PendingIntent, the second schedule would replace the first, so the list size would be 1 rather than 2 and the test fails at once. With a cancel that cleared everything, the remaining-alarm count would be 0 and notification 8 would be null, which also fails.

Both tests now deliver alarms the same way, so I pull the "take the saved intent and call onReceive" step into a private deliver(ScheduledAlarm) helper. The comment explaining that Robolectric does not fire alarms moves onto the helper. The existing test calls deliver(alarm) where it used to inline those two lines, and it checks everything it checked before, plus the tap action. I also add a small textOf(int id) helper. It asserts the notification for that id exists and returns its EXTRA_TEXT as a string, which keeps the two-id test from repeating the lookup and null check for each id. The existing test keeps its own inline lookup, because it also checks title and icon on the same object.

I considered putting the second id into the existing test instead of writing a new one. That would tangle two concerns in one method: the full lifecycle of a single notification, and isolation between ids. It would also make a failure harder to read. A separate test method with a descriptive name fits the existing naming style, where the method name reads as the behaviour being checked.

Edge cases I am deliberately not covering: scheduling the same id twice, and negative or zero delays. The test cannot know what the receiver intends for those without reading it, and making that up here would be guessing. The two-id test only relies on what the existing test already establishes for one id: one alarm per schedule, one notification per delivered alarm under the scheduled id, and removal of both on cancel. It assumes those carry over per id. Whether getScheduledAlarms and cancel treat PendingIntents with different request codes as distinct in this Robolectric version still has to be checked. As far as I know, the shadow compares request code and intent.

The only new import is java.util.List, for the list returned by getScheduledAlarms. It goes in its own group before the project's R import. The file header comment describes what the test checks, and it would become incomplete. I update it to mention the tap action that opens the launcher activity, and that cancelling one id leaves other ids' alarms and notifications in place. No existing assertion is dropped or loosened. The lower-bound trigger check, the RTC_WAKEUP type check, and the title, text and icon checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of LocalNotificationReceiver. It checks that scheduling sets an RTC_WAKEUP
- * alarm, that delivering the alarm's intent posts a notification with the given id, text and small
- * icon, and that cancelling removes both the alarm and the notification. setUp sets the Unity
+ * alarm, that delivering the alarm's intent posts a notification with the given id, text, small
+ * icon and a tap action that opens the launcher activity, and that cancelling an id removes both
+ * its alarm and its notification while leaving other ids' alarms and notifications in place.
+ * setUp sets the Unity
  * player's current activity and registers a launcher activity.
  */
 package jp.co.lansatix.unity;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import jp.solveren.android.sdk.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,19 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    // Robolectric does not fire alarms, so the tests take the intent saved in the PendingIntent
+    // and call onReceive themselves.
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new LocalNotificationReceiver().onReceive(activity, fired);
+    }
+
+    private String textOf(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void scheduledAlarmPostsTheMessageAndCancelRemovesAlarmAndNotification() {
         long before = System.currentTimeMillis();
@@ -69,10 +86,7 @@
         // of 60 seconds means at least 60000 ms after before.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000);
 
-        // Robolectric does not fire alarms, so the test takes the intent saved in the
-        // PendingIntent and calls onReceive itself.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new LocalNotificationReceiver().onReceive(activity, fired);
+        deliver(alarm);
 
         // The notification is looked up by the same id that was passed to schedule.
         Notification notification = shadowOf(notificationManager).getNotification(7);
@@ -80,10 +94,38 @@
         assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.notify_icon_small, notification.getSmallIcon().getResId());
+        // Tapping the notification must open the launcher activity registered in setUp.
+        assertNotNull(notification.contentIntent);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(activity, Activity.class), tapped.getComponent());
 
         // Cancelling with id 7 must clear both the pending alarm and the posted notification.
         LocalNotificationReceiver.cancelLocalNotifications(7);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertNull(shadowOf(notificationManager).getNotification(7));
     }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherAlarmAndNotification() {
+        long before = System.currentTimeMillis();
+        LocalNotificationReceiver.scheduleLocalNotification(7, 60, "stamina is full");
+        LocalNotificationReceiver.scheduleLocalNotification(8, 120, "event starts soon");
+
+        // Each id must get its own alarm rather than replacing the other's.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            deliver(alarm);
+        }
+        assertEquals("stamina is full", textOf(7));
+        assertEquals("event starts soon", textOf(8));
+
+        LocalNotificationReceiver.cancelLocalNotifications(7);
+        assertNull(shadowOf(notificationManager).getNotification(7));
+        assertNotNull(shadowOf(notificationManager).getNotification(8));
+        // The alarm left must be id 8's, which is due no earlier than 120 seconds after before.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).getTriggerAtMs() >= before + 120000);
+    }
 }
